The login tests cover accepting the data-protection question but never declining it, so nothing shows that a user who says no stays logged out, or that the question comes back on the next attempt. The tests also never check that a refused password leaves the screen open. They never check that nobody is logged in while the question is still unanswered. After a restore they only wait for some text to load, without checking that it is the data-protection text. The wanted cases should pin down declining, the state before an answer, and the restored text.

The test class drives the login screen against the test server. It has one test for the two successful routes out of the login and one that mixes a wrong password with the data-protection question (server code 054). That second test follows only the happy path. It waits for the fragment tagged "rxpd", waits again for its WebView data, checks the text and encoding, saves and restores the activity, then presses the positive button and waits for the screen to finish. Declining the question never happens anywhere.

That is the most visible gap. A data-protection question that can be declined is the one place where the login must not go through, and no test says so today. I want a separate test for declining. Putting it inside `wrongPasswordAndDataProtection` would make that test even longer, and it would tangle with the saved-and-restored flow, which ends with acceptance.

The first step is the sequence that brings up the question: wait for the fragment, look it up again, take its WebView, wait for the loaded data. It already appears twice, once for the fresh screen and once, in a shorter form, for the restored one, and a declining test would need it a third time. So I pull it into one helper, `rxpdQuestion(LoginActivity)`. It waits for the fragment, waits for its text, and returns the `DialogFragment`. I make it an instance method rather than static. `waitFor` comes from `ServerTest` and is only ever called from instance methods here, so an instance helper is safe whether or not `waitFor` is static. It is private because only this class needs it; `message` stays static and package-visible because RegisterActivityTest calls `LoginActivityTest.message`.

I considered the other shape the code suggests: a helper that only returns the WebView. The tests need the dialog itself to reach its buttons, though, and the WebView can always be taken from `question.getDialog()`. Returning the fragment keeps both within reach.

For the restored screen, the present code looks the fragment up without a first wait. It then waits only until `getLastLoadDataWithBaseURL()` is non-null and never checks what was loaded. The comment above says the restored question "shows its text again". With the helper, the restored branch gets the same two waits, and I add the same `contains("Protección de datos")` check the fresh screen has. The extra wait on the fragment costs nothing there, because `setup(state)` should already have recreated it, so the condition is true at once.

Next I sharpen the existing flow in two cheap places. After the wrong password ("Mal.1234") the test checks the 049 message and a null session token. It says nothing about the screen. A refused login should leave the user on the form to try again, so I assert `assertFalse(login.isFinishing())`. That needs the `assertFalse` import next to the other static asserts. Then, right after the question appears for anton.rial and before any answer, I assert that `getSessionToken()` is still null. The test's own wording, that accepting the question logs in, implies nobody is logged in before that. After the positive click and the finish, I also assert that the token is no longer null, next to the existing check on the user name. The first test shows that a plain successful login stores the name and phone. That login probably stores the token too, but it is the one assertion here that still needs checking against the activity.

For the decline test, the user is the same anton.rial with the data set's `PASSWORD`. The helper brings up the question, and the test presses `Dialog.BUTTON_NEGATIVE` on the `AlertDialog`. The positive button is read the same way already, so the question is almost certainly an `AlertDialog` with two buttons. A dismissed `DialogFragment` is removed from the fragment manager through a transaction that runs on the main looper. So I wait until `findFragmentByTag("rxpd")` returns null rather than asserting it at once. Then the session token must still be null. For the name I check that it is not "Antón" instead of asserting null, because I do not want to rest on whatever default the preferences return for a missing name.

What declining does to the screen is deliberately left open. It may close the login or keep it; the activity decides, and the task is about nobody being logged in. The test does pin down one more behaviour: a second `submit` with the same credentials brings the question up again. The 054 answer comes from the server, so a refusal must not be remembered as consent on the client. `rxpdQuestion` returning at all on the second screen is the check, and I add a text assertion on it so a blank dialog would not pass.

Two example runs. Today, in `wrongPasswordAndDataProtection`, submitting `EMAIL` with "Mal.1234" passes as long as the 049 text is shown and the token is null, even if the screen finished. With the new lines the same input also fails if `login.isFinishing()` is true. For anton.rial, today the restored question passes as soon as any data is loaded into the WebView. With the new lines it passes only if that data contains "Protección de datos". In the new test, the negative click must leave `getSessionToken() == null`, and a second submit must again produce the "rxpd" fragment with that text.

The class header comment lists what the helpers do and what the tests cover. I extend it to mention the declined question and `rxpdQuestion`, so it stays true. The comment that explained the two waits in the fresh-screen branch moves into the helper's Javadoc, since the waits now live there.

Nothing changes for other classes: `submit` and `message` keep their signatures and behaviour, and the RegisterActivityTest call to `LoginActivityTest.message` still compiles and reads the same text. Each new case depends on the test server's data set in the same way the existing ones do. They use the same two users and the same `PASSWORD`, so no new server data is needed.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen against the server that ServerTest starts: where a successful login
  * leads, what a refused login shows, and how the data-protection question survives saved and
- * restored state. submit builds the screen from a given intent, fills both fields and presses the
- * button, and message reads an alert's text; RegisterActivityTest reuses message. Each step waits
- * for the screen to finish or for a dialog or fragment to appear, because the login answer only
- * arrives while waitFor drives the main looper.
+ * restored state or is declined. submit builds the screen from a given intent, fills both fields
+ * and presses the button, message reads an alert's text, and rxpdQuestion waits until the
+ * data-protection question is up with its text loaded; RegisterActivityTest reuses message. Each
+ * step waits for the screen to finish or for a dialog or fragment to appear, because the login
+ * answer only arrives while waitFor drives the main looper.
  */
 package gal.xunta.transportepublico.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The data-protection question is a dialog fragment tagged rxpd. Its WebView content is loaded
+     * after the dialog appears, hence a second wait on the loaded data before it is returned.
+     */
+    private DialogFragment rxpdQuestion(LoginActivity login) {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("rxpd") != null);
+        DialogFragment question = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("rxpd");
+        WebView text = question.getDialog().findViewById(R.id.webView);
+        waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        return question;
+    }
+
     /** J5: from the recharge tile the login opens the card summary; from a booking it hands its service back. */
     @Test
     public void logInOpensTheSummaryOrReturnsToTheCaller() {
@@ -86,16 +100,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.tpgal_server_error_049), message(ShadowDialog.getLatestDialog()));
         assertTrue(RepositoryPreferences.getSessionToken() == null);
+        // A refused login keeps the screen open so the user can correct the password.
+        assertFalse(login.isFinishing());
 
         LoginActivity rxpd = submit(null, "anton.rial@example.com", PASSWORD);
-        // The question is a dialog fragment tagged rxpd. Its WebView content is loaded after the
-        // dialog appears, hence a second wait on the loaded data.
-        waitFor(() -> rxpd.getSupportFragmentManager().findFragmentByTag("rxpd") != null);
-        DialogFragment question = (DialogFragment) rxpd.getSupportFragmentManager().findFragmentByTag("rxpd");
+        DialogFragment question = rxpdQuestion(rxpd);
         WebView text = question.getDialog().findViewById(R.id.webView);
-        waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Protección de datos"));
         assertEquals("UTF-8", shadowOf(text).getLastLoadDataWithBaseURL().encoding);
+        // Until the question is answered nobody is logged in.
+        assertTrue(RepositoryPreferences.getSessionToken() == null);
 
         // Restored after the process ended, the question shows its text again and takes the answer.
         Bundle state = new Bundle();
@@ -104,12 +118,31 @@
         // its text again by itself.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(rxpd, state);
         LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup(state).get();
-        DialogFragment again = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("rxpd");
+        DialogFragment again = rxpdQuestion(restored);
         WebView shown = again.getDialog().findViewById(R.id.webView);
-        waitFor(() -> shadowOf(shown).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Protección de datos"));
         ((AlertDialog) again.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Accepting the restored dialog must still complete the login and finish the screen.
         waitFor(restored::isFinishing);
         assertEquals("Antón", RepositoryPreferences.getUserName());
+        assertTrue(RepositoryPreferences.getSessionToken() != null);
+    }
+
+    /** 054 declined: the question goes away, nobody is logged in, and the next attempt asks again. */
+    @Test
+    public void decliningDataProtectionLogsNobodyIn() {
+        LoginActivity rxpd = submit(null, "anton.rial@example.com", PASSWORD);
+        DialogFragment question = rxpdQuestion(rxpd);
+        ((AlertDialog) question.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Dismissing removes the fragment through a transaction run on the main looper.
+        waitFor(() -> rxpd.getSupportFragmentManager().findFragmentByTag("rxpd") == null);
+        assertTrue(RepositoryPreferences.getSessionToken() == null);
+        assertFalse("Antón".equals(RepositoryPreferences.getUserName()));
+
+        // The refusal is not remembered as consent: logging in again brings the question back.
+        LoginActivity retry = submit(null, "anton.rial@example.com", PASSWORD);
+        WebView text = rxpdQuestion(retry).getDialog().findViewById(R.id.webView);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Protección de datos"));
+        assertTrue(RepositoryPreferences.getSessionToken() == null);
     }
 }
